A reply with a non-zero code is reported as a failure, yet if it carries a data field, that data still goes into the offline cache for the URL. Both the GET and the POST paths do this. An error reply, for example one with code 3 and some empty or partial data, therefore replaces the last good data. A later cache read then hands that error payload to parsePackage as if it were valid content. Only data from a successful reply should ever be cached, so that a failure leaves what was cached before untouched.

Both response listeners do the same thing. They parse the body, store the code through parseCode, and then branch on whether the reply counts as a success (parsed is true and code is 0) or a failure. After endConnection, each listener writes the cache in a separate block. In the GET listener the block is guarded only by whether dataJsonOb or dataJsonArray is non-null, and its comment says so: caching depends only on data being present, not on code. The POST listener has the same guard without the comment. The success check made a few lines earlier plays no part in the cache write.

The result is a real inconsistency. Take a GET reply of {"code":3,"detail":"denied","data":{"items":[]}}. Today code becomes 3, detail becomes "denied", and FAILED is posted. After that, setUrlCache still stores {"items":[]} under the URL-plus-token key, which overwrites whatever a previous successful call left there. The next getUrlCache for that URL passes {"items":[]} to parsePackage and returns true. The screen is filled from an error payload, and the caller has no way to tell it apart from real data. The POST path behaves the same way. Its data lookup can leave dataJsonOb or dataJsonArray set when code is non-zero, and the cache block after endConnection writes it just the same.

The fix is to tie the cache write to the success branch. I considered the smallest option, which adds parsed && code == 0 to the guard of each cache block. That repeats the success condition in a second place, though, and both copies would have to be kept in step. What I prefer is to capture, inside the success branch, the exact JSON text that is handed to parsePackage. I hold it in a local declared just before the success test, and the cache block afterwards writes that same string only if it is set. The cached value is then, by construction, what parsePackage saw on a successful reply. As a small bonus, the data is serialized once instead of twice.

I keep the order of the other steps as it is: parsePackage, then setHttpState(SUCCESS), then endConnection, then the cache write. The dialog closes and the Handler is notified exactly as before. Only the condition for the final write changes. The failure branch is not touched, so parseDetail and FAILED behave as today.

A few edge cases need checking. With {"code":0} and no data, both paths post SUCCESS, do not call parsePackage, and cache nothing, which is the same as today. With {"code":0,"data":[1,2]}, the GET path falls back to the array, parsePackage gets "[1,2]", and "[1,2]" is cached, also unchanged. For a body that is not JSON, parsed stays false, the reply fails, and nothing is cached. That is the same as now, because both data holders stay null in that case. In the POST path, data that is neither an object nor an array throws into the outer catch with both holders null, so nothing was cached before either.

The only behaviour that changes is failed replies that carry data. They no longer overwrite the cache, and getUrlCache keeps returning the last successful payload. Since a failure writes nothing, the cache for that URL and token stays as it was. That may be nothing at all, in which case getUrlCache returns false as it already does for an empty entry.

The GET comment about caching becomes false, so it has to be rewritten to say that only a successful reply is cached. The comment on the SUCCESS line in the GET branch can also note that nothing is cached when parsePackage is skipped. The class header already describes the cache as holding the data of the parsed success case, so it stays accurate. Nothing about the cache key changes. Entries already stored remain readable, and the key-building code in setUrlCache and getUrlCache is left alone.

A test should feed each listener a reply with a non-zero code and an object as data, and check that the cache entry for the URL and token is unchanged afterwards. A second test should feed a code-0 reply with an array as data and check that the stored string equals the one parsePackage received. That pins down both the guard and the value that is written.

@@ -178,6 +178,8 @@
 
                 // 解析code
                 parseCode(code);
+                // Set only for a successful reply; it is what parsePackage gets and what is cached.
+                String successData = null;
                 // 判断状态
                 if (!parsed || code != 0) {
                     // parseCode has already stored code, so for a body that is not JSON, getCode
@@ -187,25 +189,26 @@
                 } else {
                     // 如果是ＪＳＯＮＯＢＪＥＣＴ则直接解析
                     if (dataJsonOb != null) {
-                        parsePackage(dataJsonOb.toString());
+                        successData = dataJsonOb.toString();
                     }// 否则是个数组，则解析数据
                     else if (dataJsonArray != null) {
-                        parsePackage(dataJsonArray.toString());
+                        successData = dataJsonArray.toString();
+                    }
+                    if (successData != null) {
+                        parsePackage(successData);
                     }
                     // SUCCESS is sent even when data is absent or is neither an object nor an
-                    // array; in that case parsePackage is not called.
+                    // array; in that case parsePackage is not called and nothing is cached.
                     setHttpState(SUCCESS);
                 }
 
                 // 关闭加载框
                 endConnection();
-                // Caching depends only on data being present, not on code, and stores just the
-                // data's JSON text rather than the whole reply.
-                if (dataJsonOb != null) {
-                    setUrlCache(httpUrl, dataJsonOb.toString());
-                }// 否则是个数组，则解析数据
-                else if (dataJsonArray != null) {
-                    setUrlCache(httpUrl, dataJsonArray.toString());
+                // Only a successful reply is cached, and just the data's JSON text that
+                // parsePackage received rather than the whole reply, so a failed reply never
+                // replaces data cached earlier.
+                if (successData != null) {
+                    setUrlCache(httpUrl, successData);
                 }
 
             }
@@ -300,6 +303,7 @@
 
                         // 解析code
                         parseCode(code);
+                        String successData = null;
                         // 判断状态
                         if (!parsed || code != 0) {
                             parseDetail(detail);
@@ -307,21 +311,22 @@
                         } else {
                             // 如果是ＪＳＯＮＯＢＪＥＣＴ则直接解析
                             if (dataJsonOb != null) {
-                                parsePackage(dataJsonOb.toString());
+                                successData = dataJsonOb.toString();
                             }// 否则是个数组，则解析数据
                             else if (dataJsonArray != null) {
-                                parsePackage(dataJsonArray.toString());
+                                successData = dataJsonArray.toString();
+                            }
+                            if (successData != null) {
+                                parsePackage(successData);
                             }
                             setHttpState(SUCCESS);
                         }
 
                         // 关闭加载框
                         endConnection();
-                        if (dataJsonOb != null) {
-                            setUrlCache(httpUrl, dataJsonOb.toString());
-                        }// 否则是个数组，则解析数据
-                        else if (dataJsonArray != null) {
-                            setUrlCache(httpUrl, dataJsonArray.toString());
+                        // As in GET, only data from a successful reply is cached.
+                        if (successData != null) {
+                            setUrlCache(httpUrl, successData);
                         }
                     }
                 }, new Response.ErrorListener() {
